Cancelling this node while its request is running has no effect on the request. Execution sits in the blocking HTTP call until the server answers or the connection fails, so a slow server keeps a cancelled node busy and holds its connection open.

Cancelling should abort the request shortly afterwards, whether the node is still waiting for the response or already reading it. The node should then finish as cancelled rather than failed, and the connection should be released. Runs that nobody cancels must keep their current tables, output ports and error messages.

Execution creates a call, sets the progress text to "Receiving response" and then invokes call.execute() on the thread that runs the node. That method returns only when a response is there or an IOException is thrown. KNIME signals cancellation cooperatively: the request is recorded, and the node has to notice it through exec.checkCanceled(). Nothing between creating the call and handing the response to the mapper asks that question, so for the whole network wait the user's cancel goes unnoticed.

Take a server that needs 30 seconds to deliver its answer in small pieces, and a user who cancels after 2 seconds. Under the present lines the thread stays inside the call or the body read for the remaining 28 seconds or so, unless a timeout ends it earlier. With a check every 250 milliseconds, the cancel is picked up at roughly 2.25 seconds at the latest, the call is aborted, and execution ends with a CanceledExecutionException.

Calling exec.checkCanceled() before and after call.execute() is the smallest idea, but it does not solve this. The check before the call runs too early in the example, and the check after it runs only once the wait is over. Something has to act while the execution thread is blocked, and OkHttp offers Call.cancel() for that, which may be invoked from another thread.

The other obvious route is to enqueue the call and poll for its result on the execution thread. I decide against it because it moves the exchange onto one of OkHttp's own threads. The client probably carries interceptors from the configuration, and those may depend on running in the node's thread; unchecked exceptions from them would also surface differently. A response arriving just after the cancel would need its own handover to be closed. Keeping call.execute() where it is and letting a small watcher thread do only the asking leaves the normal path as it is.

The watcher is a single-threaded scheduled executor started just before the call. Each round asks exec.checkCanceled(), and when that throws, it invokes call.cancel(). Repeating this is harmless, since cancelling a call twice has no further effect. If the cancel lands before call.execute() has begun, the call is already marked as cancelled and fails as soon as it is executed, so that ordering needs no special treatment.

Waiting for the response headers is only half of the exchange. The mapper receives the open response and reads its body, which can stall just as long. The watcher therefore has to live until getTable returns, not merely until call.execute() does. That is why the status check and the mapping both belong inside the guarded block, with the table variable declared ahead of it so that the return statements below can still use it.

Aborting a call makes the blocked operation fail, typically with an IOException, and without further care the user would see a failed node with an unhelpful network message. In the catch block I ask exec.checkCanceled() first: if the user has cancelled, the CanceledExecutionException replaces the secondary failure, otherwise the same exception object is thrown on. I catch Exception rather than only IOException because the mapper parses the stream and a parser may well wrap the read failure in an exception of its own.

The status handling has to read the same to users who do not cancel. For a 404 whose body is "not found", the present lines throw an IOException saying "Encountered HTTP status 404: not found", and the new lines build the identical message, find no cancellation and pass it on. With an empty body the message stays "Encountered HTTP status 404". Only when a cancel has been requested as well does the outcome become a cancellation, which is what the user asked for.

The response is held in a try-with-resources statement, because an aborted exchange can leave the mapper halfway through the body. Closing there releases the connection on success, on an error status and on cancellation alike, and closing a response whose body was already consumed does no harm. By the time it happens the mapper has returned a BufferedDataTable, so the table probably needs nothing more from the stream; a mapper that kept a lazy reference to it would be the one thing worth checking.

The watcher must not outlive the exchange. The finally block shuts its executor down, and for a periodic task an ordinary shutdown already prevents further rounds. I prefer that to shutdownNow because there is no reason to interrupt a check that is under way. If such a last check still cancels the call, the call has finished and nothing is affected. The thread is a daemon too, so it cannot keep the application alive by itself.

The interval is a compromise. At 250 milliseconds the reaction feels immediate, while the check amounts to a few cheap calls per second during a network request. There is a limit to what this reaches: Call.cancel() aborts this call only, so a name lookup in progress, or a separate request that an interceptor sends on its own, can still delay the end. I accept that, since the slow part that matters here is the exchange with the server itself.

A test should run the node against a local server that holds back its response, cancel after a moment, and expect a CanceledExecutionException well before the server would have answered. A second case should send the headers and part of the body and then stall, to pin down that reading is covered too. Two more should run without cancelling: a successful response yields the same table, and a 404 with a body keeps its exact IOException message. The node factory creates the model through its two-argument constructor, and that stays as it is.

@@ -4,7 +4,7 @@
  * the path, and each optional query parameter is added only when its enabled flag is set. The
  * response goes through the chosen response mapper, and the input configuration is forwarded
  * unchanged on the second port. configure validates the settings and derives the output specs
- * without contacting the server.
+ * without contacting the server. Cancelling the node aborts a request that is still running.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookuppersonssinglecard;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +42,12 @@
 class LookupPersonsSingleCardNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupPersonsSingleCardNodeModel.class);
+
+    /**
+     * Pause in milliseconds between two checks whether the user has cancelled the node while its
+     * request is running.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
     
     /**
      * Filled by loadValidatedSettingsFrom, then read by configure and execute.
@@ -141,21 +150,34 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives or the call fails with an IOException.
-        Response response = call.execute();
-        
-        // Any status outside 200–299 fails execution with an IOException that carries the status
-        // code and, when the body is non-empty, the body text.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        BufferedDataTable responseTable;
+        // The call and the reading of its body both block this thread, so a second thread watches
+        // for cancellation until the table is complete.
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        // Blocks until the response arrives or the call fails with an IOException, which is also
+        // how an aborted call ends. Closing the response releases its connection.
+        try (Response response = call.execute()) {
+        
+            // Any status outside 200–299 fails execution with an IOException that carries the
+            // status code and, when the body is non-empty, the body text.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        // The mapper saved from the dialog decides how the response becomes the output table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // The mapper saved from the dialog decides how the response becomes the output table.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // After a cancellation the failure is only a consequence of the aborted call, so the
+            // node ends as cancelled. The mapper may wrap the IOException, hence the broad catch.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
         
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
@@ -260,4 +282,28 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Starts a background check that aborts the call as soon as the user cancels the node.
+     * 
+     * @param call The call to abort.
+     * @param exec The monitor that knows whether the node has been cancelled.
+     * @return The running watcher, which the caller must shut down once the response is read.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Request cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked execution thread fail; repeated calls have no further effect.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
